The password-recovery dialog gives no way back from the new-password step. Once the account and code pass the check, the rows switch to the two password fields. From there, the back arrow and the system back key both close the whole dialog. A user who notices a typo in the account or code has to start over, and everything already typed is lost.

Wanted: in the password step, the back arrow and the back key return to the account-and-code step. The dialog stays open and keeps what was typed there. In the first step, both keep closing the dialog as they do now.

Today the dialog has no explicit idea of which step it is in. onCreateView makes the phone and code rows visible and hides both password rows. btnNext's handler then asks whether llPhone is visible to decide which branch to run. When step one passes its check, the handler hides the two step-one rows, shows the two password rows and sets the button text to "确定". Nothing ever reverses that transition, so step two can only be left by closing the dialog.

The close paths show the problem. The back ImageView unconditionally calls d on TimeFactory.creator(1).getTimeChange(), then dismissAllowingStateLoss, then backToChoose.onClick. The key listener reacts to KEYCODE_BACK the same way: d, dismiss, forward to mDialogKeyListener if set, return true. Neither looks at the step.

Take an example. The user types 13800000000 and 1234 and presses the button. The rows flip to the password fields. They then notice the account is wrong and tap the arrow. Under the present lines the dialog closes and backToChoose runs, and the account and code are gone. Under the new lines the same tap shows the phone and code rows again with 13800000000 and 1234 still in them. The button gets its original label back, and the dialog stays open. d is not called and backToChoose is not run. A second tap on the arrow, now in step one, closes the dialog exactly as today.

I want the step to be a real piece of state rather than something inferred from a row's visibility. I will keep an int currentStep with two private constants for the account step and the password step. A single private showStep method will apply a step: set currentStep, set the four rows' visibility and relabel btnNext. That gives one place that knows what each step looks like. Forward and backward transitions then cannot drift apart, which they easily would if the back path copied the visibility calls by hand. btnNext's handler will read currentStep instead of llPhone's visibility. The forward transition collapses into a call to showStep for the password step.

The button text needs care. Step two sets "确定", but the step-one label comes from the layout, and I do not want to hard-code a guess at it. So right after btnNext is looked up, I will store its current text in a CharSequence field. showStep restores that stored text when it returns to step one. That captured label is also why the initial showStep call has to come after btnNext is found. The initial row setup moves out of the row-lookup block and into that call.

When going back, the account and code EditTexts are left alone. That is the point of the feature: the user corrects one character instead of retyping everything. The two password fields, on the other hand, are cleared. A password typed for the wrong account should not silently carry over when the user returns to step two after a correction. I clear them through their Editable so nothing depends on a literal. showStep also moves focus to the first field of the step it shows. Without that, focus would stay on a row that has just become GONE.

The phone and code fields of the fragment need no special handling. Every step-one click re-reads both from the EditTexts before validating. If the user goes back, changes the account to 13900000000 and presses the button again, phone becomes 13900000000. The later step-two submission sends the corrected value, not the stale one.

The back key is the subtle part. The present listener acts on the first KEYCODE_BACK event it sees, which is the press. If I switched steps on the press, the release would arrive while the dialog is already in step one. It would then run the close sequence, so one tap would both go back and close. So in step two the listener consumes every back event by returning true, but calls showStep only on ACTION_UP. Repeated press events from a long hold are swallowed too, and the single release does the switch. In step one the existing branch runs unchanged, still on the press, so closing behaves exactly as before.

This touches callers in one way. In step two, the back key no longer reaches mDialogKeyListener and no longer dismisses. Likewise the arrow no longer triggers backToChoose from step two. Both are only reached once the user is back in step one. The task asks for exactly this difference. The Builder, its setters and show are untouched, so building and showing the dialog compile and behave as today.

I considered a separate "previous" button, or making back go to step one and then immediately close on the next event. A new button needs a layout id that may not exist, so that is out. Reusing the existing arrow and back key matches how the dialog already treats them as the "go back" controls. The choose button and the quick-register button stay close-only, since they leave the recovery flow rather than step within it.

Other places need to stay consistent. The class comment says the step is kept only in the phone row's visibility and implies every back path closes, so it gets rewritten. The comment in onCreateView about btnNext reading llPhone's visibility disappears with that code. The back arrow's comment and the key listener's comment must describe the step-two behaviour. The comment claiming step one is active exactly while the phone row is visible no longer describes what the branch tests and is reworded. The remark that every close path calls d first stays true, because going back is not a close.

There are edge cases. showStep resets currentStep to the account step each time onCreateView runs, so a freshly built view always starts in step one with the rows matching the state. The code-request button and its countdown handler are unaffected: the countdown keeps running while the user is in step two and is still correct on return. A mismatch toast in step two still leaves the dialog in step two, and a successful callback still leaves it open. Going back after a submission clears the passwords, and the user has to enter them again.

A test should pin down the following. After showing the dialog, filling the account and code and clicking btnNext, a click on the back arrow leaves the dialog showing. llPhone and llYzm are visible, the password rows are gone, and btnNext's text equals what it was before the first click. The account and code EditTexts still hold their text, the password fields are empty, and the backToChoose listener has not run. A second arrow click then closes the dialog and runs it. For the key, a press followed by a release of KEYCODE_BACK in step two should return to step one without dismissing. A further press in step one should dismiss and reach the key listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step password-recovery dialog and finally sends the phone, code and new password to
  * a PlatformFindPwdCallback. Step one collects an account or phone number and a verification code.
- * Step two collects the new password twice. Which step is active is kept only in the visibility of
- * the phone row, so one button serves both steps. The nested Builder stores the listeners and
- * callbacks, creates the fragment with the Context it needs and shows it, then passes it to c on
+ * Step two collects the new password twice; one button serves both steps, and in step two the
+ * back arrow and the back key return to step one instead of closing the dialog. The nested Builder
+ * stores the listeners and callbacks, creates the fragment with the Context it needs and shows it,
+ * then passes it to c on
  * TimeFactory.creator(1).getTimeChange(); every path that closes the dialog first passes it to d
  * on that same object. updateSeconds posts incoming text to secondsHandler, which relabels the
  * code-request button and enables or disables it.
@@ -68,6 +69,25 @@
 
     private PlatformFindPwdCallback findCallback;
 
+    /**
+     * Step one collects the account or phone number and the verification code; step two collects
+     * the new password twice.
+     */
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * The step that is shown. btnNext, the back arrow and the back key all read it; the visibility
+     * of the rows only follows it through showStep and is never consulted.
+     */
+    private int currentStep = STEP_ACCOUNT;
+
+    /**
+     * The label btnNext carries in the layout, kept so that going back to step one can restore it
+     * after step two has replaced it with "确定".
+     */
+    private CharSequence stepOneButtonText;
+
     public void setmQuickRegisterClick(View.OnClickListener mQuickRegisterClick) {
         this.mQuickRegisterClick = mQuickRegisterClick;
     }
@@ -102,15 +122,9 @@
             edtPassword2 = (EditText) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_findpwd_pwd2"));
 
             llPhone = (LinearLayout) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_ll_findpwd_phone"));
-            // Starts in step one, with the phone and code rows shown and both password rows
-            // hidden; btnNext's handler reads llPhone's visibility to tell which step is active.
-            llPhone.setVisibility(View.VISIBLE);
             llYzm = (LinearLayout) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_ll_findpwd_yzm"));
-            llYzm.setVisibility(View.VISIBLE);
             llNewpwd = (LinearLayout) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_ll_findpwd_pwd"));
-            llNewpwd.setVisibility(View.GONE);
             llNewpwd2 = (LinearLayout) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_ll_findpwd_pwd2"));
-            llNewpwd2.setVisibility(View.GONE);
 
             Button btnRegister = (Button) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_findpwd_register"));
             Button choose = (Button) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_findpwd_choose"));
@@ -126,11 +140,16 @@
             });
             //寻找返回按钮
             ImageView back = (ImageView) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_findpassword_back"));
-            // Uses the same close sequence as the choose button but ends with backToChoose, which
-            // likewise must already be set.
+            // In step two the arrow only returns to step one, keeping the account and code that
+            // were typed, and the dialog stays open. In step one it uses the same close sequence
+            // as the choose button but ends with backToChoose, which likewise must already be set.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (currentStep == STEP_PASSWORD) {
+                        showStep(STEP_ACCOUNT);
+                        return;
+                    }
                     TimeFactory.creator(1).getTimeChange().d(PlatformFindPwdDialog.this);
                     dismissAllowingStateLoss();
                     backToChoose.onClick(v);
@@ -150,6 +169,12 @@
             });
 
             btnNext = (Button) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_findpwd_button"));
+            // The layout's label is kept before the first step is applied, so that going back
+            // from step two can put it back.
+            stepOneButtonText = btnNext.getText();
+            // Every new view starts in step one, with the phone and code rows shown and both
+            // password rows hidden.
+            showStep(STEP_ACCOUNT);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 // Kept on the listener object between clicks, but each step-two click reads both
                 // values again before using them.
@@ -158,8 +183,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Step one is active exactly while the phone row is visible.
-                    if(llPhone.getVisibility() == View.VISIBLE){
+                    // Step one stays active until its inputs pass the checks below, or again
+                    // after the user goes back from step two.
+                    if(currentStep == STEP_ACCOUNT){
                         phone = edtAccount.getText().toString().trim();
                         code = edtMessage.getText().toString().trim();
 
@@ -176,13 +202,8 @@
                         // dialog in step one unless both trimmed values are non-empty, and an
                         // empty account with an empty code shows two toasts in a row.
                         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                            //第一步骤结束
-                            llPhone.setVisibility(View.GONE);
-                            llYzm.setVisibility(View.GONE);
-                            //第二部步骤开始
-                            llNewpwd.setVisibility(View.VISIBLE);
-                            llNewpwd2.setVisibility(View.VISIBLE);
-                            btnNext.setText("确定");
+                            //第一步骤结束，第二部步骤开始
+                            showStep(STEP_PASSWORD);
                         }
                     }else{
                         // Both inputs are trimmed, so a password made only of spaces counts as
@@ -232,14 +253,24 @@
 
             //点击外部 不消失
             setCancelable(false);
-            // The dialog is not cancelable, so back is handled here. It runs the same
-            // d-then-dismiss sequence as the buttons, forwards the event to mDialogKeyListener if
-            // one is set, and returns true to consume the key. Any other key returns false and
-            // gets default handling.
+            // The dialog is not cancelable, so back is handled here. In step two every back event
+            // is consumed and the release returns to step one, without closing the dialog or
+            // reaching mDialogKeyListener. In step one back runs the same d-then-dismiss sequence
+            // as the buttons, forwards the event to mDialogKeyListener if one is set, and returns
+            // true to consume the key. Any other key returns false and gets default handling.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Only the release switches the step. The press and the release of one
+                        // key both arrive here, and a switch on the press would let the release
+                        // close the dialog straight after.
+                        if (currentStep == STEP_PASSWORD) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                showStep(STEP_ACCOUNT);
+                            }
+                            return true;
+                        }
                         TimeFactory.creator(1).getTimeChange().d(PlatformFindPwdDialog.this);
                         dismissAllowingStateLoss();
                         if (mDialogKeyListener != null) {
@@ -255,6 +286,34 @@
             });
         }
         return containerView;
+    }
+
+    /**
+     * Shows the rows of the given step, hides the others and labels btnNext for it. Going back to
+     * step one keeps the account and code that were typed, clears both password fields so that a
+     * later step two starts empty, and moves the cursor to the account field. Going forward moves
+     * it to the first password field.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean accountStep = step == STEP_ACCOUNT;
+        int accountVisibility = accountStep ? View.VISIBLE : View.GONE;
+        int passwordVisibility = accountStep ? View.GONE : View.VISIBLE;
+
+        llPhone.setVisibility(accountVisibility);
+        llYzm.setVisibility(accountVisibility);
+        llNewpwd.setVisibility(passwordVisibility);
+        llNewpwd2.setVisibility(passwordVisibility);
+
+        if (accountStep) {
+            btnNext.setText(stepOneButtonText);
+            edtPassword.getText().clear();
+            edtPassword2.getText().clear();
+            edtAccount.requestFocus();
+        } else {
+            btnNext.setText("确定");
+            edtPassword.requestFocus();
+        }
     }
 
     public void setmDialogKeyListener(DialogInterface.OnKeyListener mDialogKeyListener) {
